Leaving sleep mode for a moment and coming back restarts the lullaby from its first second. A mute is lost as well: the button still shows the muted picture, but the lullaby plays aloud. That can wake a child who was almost asleep.

The screen should continue the lullaby where it was left, show that position on the seek bar straight away, and stay silent if it was muted. This should also hold when the system recreates the screen, for example on rotation. A different lullaby should start from the beginning, and closing the screen should still forget everything.

The comment in onResume already describes the behaviour I want to change. The listeners are attached and the lullaby is requested on every resume, so returning from onStop builds a fresh player that starts from the beginning. initializeMediaPlayer releases the old audioPlayer and creates a new MediaPlayer, and onPrepared simply calls mp.start(). Nothing reads the old player's position before it is released, so the new one has nowhere else to start.

The mute has the same cause. Volume belongs to a MediaPlayer instance, and the only setVolume calls here are in the click branch for ivSound. When the player is replaced, isMuted stays true and the icon stays game_btn_muted, but the new player runs at its default full volume. The first tap afterwards flips isMuted to false and shows game_btn_sound_on, so the parent has to tap twice to get silence.

One alternative is to stop rebuilding the player in onResume and just start the paused one again. That would cover a short trip to another app, but not rotation, where the activity instance and its player are gone. It would also change when the lullaby is requested, and a changed lullaby on the server would no longer be picked up. I prefer to keep the request and the rebuild as they are and carry the small amount of state across.

That state is a position in milliseconds, the link it belongs to, and the mute flag that already exists. The link matters because a resumed screen asks for the lullaby again and may get another one. Jumping to second 42 of a different track would make no sense, so the position only applies when lullabyUrl equals resumeUrl. If the service hands out a new link for the same track each time, the lullaby starts from the beginning as it does today; the links are probably stable, but that still has to be checked.

Reading the position needs care, because currentPosition is only dependable once the player has been prepared. A parent can leave the screen while the lullaby is still preparing. I therefore keep an isPrepared flag, which is cleared when a new player is created and set first thing in onPrepared. rememberPosition returns at once while the flag is false, so an unprepared player never overwrites a good position with zero.

There are three moments at which the position has to be captured. onStop covers leaving the screen. initializeMediaPlayer covers a replacement without a stop in between, for example when a dialog from another activity only pauses this screen while the old player keeps going. In that method the read has to come before release(), and before lullabyUrl takes the new link, so that the position is stored with the link it was measured on.

The third moment is onSaveInstanceState. Depending on the Android version it runs before or after onStop, so relying on onStop alone would save an old position on some devices. Calling rememberPosition there as well is harmless, since a paused player still reports where it stopped. onRestoreInstanceState then puts the three values back and refreshes the icon, because a recreated layout knows nothing of the earlier mute.

I decide on the start position inside onPrepared rather than when the player is created. After a rotation the view model probably delivers its last lullaby again as the activity starts, which can be before onRestoreInstanceState has run. Since prepareAsync reports back later through the main looper, the restored values are in place by the time onPrepared reads them. The fresh request from onResume may then replace that player once more, and the capture in initializeMediaPlayer carries the position over.

Take a lullaby of 95500 ms that is left at 42000 ms. Under the present lines the new player is prepared, mp.start() runs, and the sound begins at 0. Under the new lines onStop stores 42000 with the link, and startPositionFor sees the same link and a position below the duration, so it returns 42000. The player seeks there before it starts, and the seek bar is set to 42.

Now take the same visit with the sound muted. Today isMuted is true after the return, yet the new player has never received a setVolume call and plays at full volume. With the new lines onPrepared calls applyVolume before start(), which passes 0f for both channels, so not even the first moment is audible. When isMuted is false, the formula gives log(100) divided by log(100), which is 1, and that matches the default of a new player.

The seek bar needs its own step. Its regular update comes from a runnable whose first run is delayed, so a recreated screen would show the wrong place for a moment although the sound is already further on. I set the progress directly from startPosition / 1000, and I do it after initializeSeekBar, because that method sets the bar's maximum and a progress above the maximum would be cut off.

The bounds in startPositionFor deal with the odd cases. A remembered position at or beyond the duration gives 0, and so does a duration of -1, which MediaPlayer reports when the length is unknown. On a first visit resumeUrl is null and does not match the link, so the lullaby starts at 0 and seekTo is not called at all. Closing the screen finishes the activity, and a new one starts with empty fields, so nothing outlives it.

The icon and the volume are now needed in more than one place, so I move them out of the click branch into updateSoundIcon and applyVolume. The branch only flips isMuted and calls both. Tapping the button gives the same picture and the same volume as before, including the check that a player exists. Both callers open the screen through GamificationSleepModeActivity.start with an activity and a child, and that call stays as it is. The comment in onResume has to change too, since a fresh player no longer always starts at the beginning.

A test should pin down four things. Stopping at 42000 ms and resuming with the same link seeks to 42000 and shows 42, while a different link starts at 0. A muted screen stays silent after a stop and resume, and a single tap brings the sound back. Recreating the activity keeps position, mute and icon. Finally, leaving while the player is still preparing must keep the earlier position. The last case is the one I would write first, because it is the easiest to break by dropping the isPrepared check.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.SeekBar
@@ -40,6 +41,16 @@
     private var runnable: Runnable? = null
     private val MAX_VOLUME = 100.0
 
+    // Link of the lullaby the current player was built for.
+    private var lullabyUrl: String? = null
+
+    // True once the current player has finished preparing, so that its position can be read.
+    private var isPrepared = false
+
+    // Position in milliseconds at which the lullaby was left, and the link it belongs to.
+    private var resumePosition = 0
+    private var resumeUrl: String? = null
+
 
     override fun init() {
        
@@ -49,7 +60,7 @@
         super.onResume()
 
         // Listeners are attached and the lullaby is requested on every resume, so returning from
-        // onStop builds a fresh player that starts from the beginning.
+        // onStop builds a fresh player, which continues the same lullaby where it was left.
         binding.imageClose.onClick()
         binding.ivSound.onClick()
         val gson = Gson()
@@ -66,9 +77,13 @@
         // When a later OnLullabyData replaces the player, this cancels the pending seek-bar
         // polling and releases the old instance, so two players never run at once.
         if (this::audioPlayer.isInitialized) {
+            // Read before release, and before lullabyUrl changes to the new link.
+            rememberPosition()
             runnable?.let { handler.removeCallbacks(it) }
             audioPlayer.release()
         }
+        isPrepared = false
+        lullabyUrl = url
         audioPlayer = MediaPlayer()
         audioPlayer.setAudioAttributes(
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
@@ -82,8 +97,18 @@
             // after it.
             audioPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
+                    isPrepared = true
+                    // A fresh player has full volume, so an earlier mute is applied again.
+                    applyVolume()
+
+                    val startPosition = startPositionFor(mp)
+                    if (startPosition > 0) {
+                        mp.seekTo(startPosition)
+                    }
                     mp.start()
                     initializeSeekBar()
+                    // Shown at once, because the first polling run is delayed.
+                    binding.seekBarMediaPlayer.progress = startPosition / 1000
 
                     binding.seekBarMediaPlayer.setOnSeekBarChangeListener(object :
                         SeekBar.OnSeekBarChangeListener {
@@ -198,20 +223,9 @@
                     finish()
                 }
                 binding.ivSound.id -> {
-                    // Muting sets both channels to 0; unmuting restores them to the computed
-                    // volume.
                     isMuted = !isMuted
-                    if (isMuted) {
-                        binding.ivSound.setImageResource(R.drawable.game_btn_muted)
-                        if (this@GamificationSleepModeActivity::audioPlayer.isInitialized)
-                            audioPlayer.setVolume(0f, 0f)
-                    } else {
-                        binding.ivSound.setImageResource(R.drawable.game_btn_sound_on)
-                        // Logarithmic volume scale, evaluates to full volume
-                        val volume = (Math.log((MAX_VOLUME - 0)) / Math.log(MAX_VOLUME)).toFloat()
-                        if (this@GamificationSleepModeActivity::audioPlayer.isInitialized)
-                            audioPlayer.setVolume(volume, volume)
-                    }
+                    updateSoundIcon()
+                    applyVolume()
                 }
             }
 
@@ -236,10 +250,66 @@
 
         if (this::audioPlayer.isInitialized)
             audioPlayer.pause();
-
+        rememberPosition()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberPosition()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putString(STATE_URL, resumeUrl)
+        outState.putBoolean(STATE_MUTED, isMuted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The position and the volume are applied once the player is prepared.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION)
+        resumeUrl = savedInstanceState.getString(STATE_URL)
+        isMuted = savedInstanceState.getBoolean(STATE_MUTED)
+        updateSoundIcon()
+    }
+
+    private fun rememberPosition() {
+        // A player that is still preparing must not overwrite the position remembered earlier.
+        if (!isPrepared) return
+
+        resumePosition = audioPlayer.currentPosition
+        resumeUrl = lullabyUrl
+    }
+
+    private fun startPositionFor(mediaPlayer: MediaPlayer): Int {
+        // Another lullaby, or a position outside the track, starts from the beginning.
+        val canResume = lullabyUrl == resumeUrl && resumePosition < mediaPlayer.duration
+        return if (canResume) resumePosition else 0
+    }
+
+    private fun updateSoundIcon() {
+        binding.ivSound.setImageResource(
+            if (isMuted) R.drawable.game_btn_muted else R.drawable.game_btn_sound_on
+        )
+    }
+
+    private fun applyVolume() {
+        // Muting sets both channels to 0; otherwise the logarithmic volume scale evaluates to
+        // full volume.
+        val volume =
+            if (isMuted) 0f
+            else (Math.log((MAX_VOLUME - 0)) / Math.log(MAX_VOLUME)).toFloat()
+        if (this::audioPlayer.isInitialized)
+            audioPlayer.setVolume(volume, volume)
     }
 
     companion object {
+        private const val STATE_POSITION = "POSITION"
+        private const val STATE_URL = "URL"
+        private const val STATE_MUTED = "MUTED"
+
         /**
          * The child is passed as a Gson JSON string under "CHILD", the same key onResume reads
          * back.
